When this allergen backdrop's view is torn down while the fragment itself stays alive, for example when it sits on the back stack, the fragment keeps holding the list adapter it built for that view. The adapter stays attached to the old list, so the destroyed view hierarchy stays reachable until a new view replaces it. The fragment also keeps no handle on its own view binding, so nothing can reach the list after setup. The view-related state should exist only while there is a view, and should be released completely when the view goes away.

Today onCreateView inflates a RecyclerListBinding into a local variable. It gives the allergen list a LinearLayoutManager and builds an AllergenSelectionAdapter, storing it both in a local and in the public allergenAdapter field. It then sets that adapter on the list, wires the close button, and registers two observers on the view model with getViewLifecycleOwner(). The binding itself is never kept. onDestroyView only calls super and clears viewCache. The comment above the adapter line says the field "is replaced each time the view is created". That is exactly the problem: between onDestroyView and the next onCreateView, the field still points at the old adapter.

That matters because of how RecyclerView attaches to an adapter. When setAdapter is called, the RecyclerView registers its own data observer on the adapter, and that observer is an inner object of the RecyclerView. So the chain runs from the fragment through allergenAdapter and the adapter's observer to the old RecyclerView and the whole old view tree. A fragment that is kept on the back stack with its view destroyed therefore keeps that view alive. The observers on the view model are not the issue, because they use the view lifecycle owner and are removed with the view.

The second gap is that the binding exists only as a local. Anything that later needs the current list, the close button or any other view of the backdrop has no way to reach it. The callbacks get the binding passed in at construction instead. The natural shape for a fragment like this is one binding field that is set in onCreateView, cleared in onDestroyView, and reached through an accessor that refuses to hand out a stale or missing binding.

I considered just nulling allergenAdapter in onDestroyView. That drops the fragment's reference, but the adapter would stay registered with the dead RecyclerView. If anything else still held the adapter, it would keep the view alive. Detaching it with setAdapter(null) on the list unregisters the observer, and needs the binding at destroy time. So keeping the binding as a field is not a separate nicety; the cleanup depends on it. I also considered a view-binding delegate or a lifecycle observer that clears the field on its own. That would bring in machinery this class does not use. Explicit code in the two lifecycle methods is easier to follow.

While touching onCreateView I will split it into two private helpers. One sets up the list and adapter, the other registers the view-model observers. onCreateView then just inflates, stores the binding, calls the first helper, wires the close button, calls the second helper and returns the root. The helper parameter is named viewBinding so it does not shadow the new field. The observer comment about the view lifecycle owner moves into the observing helper unchanged in meaning. The adapter comment is rewritten, because once the adapter is released in onDestroyView it is no longer true that it simply gets "replaced" on the next creation. The class header comment also gains a sentence saying the binding is kept for the view's lifetime and the adapter and binding are released when the view is destroyed.

The new accessor, getBinding, returns the field. If there is no view, it throws an IllegalStateException, mirroring the existing warning on getViewModel that it must not run before attachment. The field itself is private, so nothing outside can null it or swap it. The order of work in onCreateView stays the same. The layout manager and adapter are set before the close button handler, and that comes before the two observe calls. The ViewClickHandler and CallbackAdapter still receive the same binding object they get now.

Callers need a quick check. CallbackDispatcher with flag 13 is cast to this fragment. It probably pushes the allergens into allergenAdapter, and it only runs as a view-lifecycle observer, so it never fires after onDestroyView, when the field becomes null. AllergenSelectionController reaches the fragment for getViewModel and DEFAULT_FLAG, neither of which changes. Its clicks come from list items, which exist only while the view does. allergenAdapter stays a public field of the same type, so every existing reference still compiles.

For an example, take the fragment pushed to the back stack after one view creation. Today, after onDestroyView, allergenAdapter still refers to the adapter built in onCreateView, that adapter still has the old RecyclerView's observer registered, and viewCache is empty. With the new code, the same moment leaves the old list's adapter set to null, allergenAdapter null and the binding field null. When the fragment returns, onCreateView builds a fresh binding and adapter exactly as before. A second example is calling getBinding between onCreateView and onDestroyView. It returns the same object that onCreateView returned the root of. Called after onDestroyView, it throws instead of handing back a dead binding.

One edge case is onDestroyView running when onCreateView never completed, for instance if inflation threw. The local copy of the field is checked for null before detaching, so cleanup does not fail. Another is re-entrancy during setAdapter(null). RecyclerView will recycle its views, and the adapter may unbind them; nothing in that path needs the fragment's fields. I clear the fields after detaching, so the order is safe either way.

A test should drive the fragment through a FragmentScenario and move it to CREATED so the view is destroyed while the fragment lives. It should then assert three things: allergenAdapter is null, the destroyed RecyclerView reports a null adapter, and getBinding throws. Moving back to RESUMED should give a non-null allergenAdapter that is set on the new list, and a getBinding whose root is the fragment's current view.

@@ -3,7 +3,8 @@
  * hosting activity. onCreateView inflates the layout and sets up an AllergenSelectionAdapter with
  * an AllergenSelectionController. It observes the view model's allergens and selectedAllergens,
  * handing changes to one callback built on the fragment and one built on the binding and fragment.
- * The close button gets a click handler on the binding.
+ * The close button gets a click handler on the binding. The binding is kept for the lifetime of
+ * the view, and both it and the adapter are released when the view is destroyed.
  */
 package com.pririnex.daldazo.home.account.profile;
 
@@ -37,6 +38,8 @@
     public static final int DEFAULT_FLAG = 0;
     public AllergenSelectionAdapter allergenAdapter;
     public Map<Integer, View> viewCache;
+    // Binding of the current view; null whenever the fragment has no view
+    private RecyclerListBinding binding;
     // The view model is shared with the hosting activity
     public final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ActivityViewModelStoreProducer(this), new ActivityViewModelFactoryProducer(this));
 
@@ -53,6 +56,18 @@
         return (ProfileViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the binding of the current view. It exists only between onCreateView and
+     * onDestroyView, so this must not be called outside that span.
+     */
+    public final RecyclerListBinding getBinding() {
+        RecyclerListBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("AllergensBackdropFragment has no view");
+        }
+        return current;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +80,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_allergens_backdrop,
+        RecyclerListBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_allergens_backdrop,
                 container, false);
-        binding.allergenList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is also kept in allergenAdapter, which is replaced each time the view is
-        // created.
+        binding = viewBinding;
+        setUpAllergenList(viewBinding);
+        viewBinding.closeButton.setOnClickListener(new ViewClickHandler(viewBinding, 17));
+        observeViewModel(viewBinding);
+        View root = viewBinding.getRoot();
+        return root;
+    }
+
+    private void setUpAllergenList(RecyclerListBinding viewBinding) {
+        viewBinding.allergenList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is kept in allergenAdapter only while the view exists: it is created with
+        // each view and released in onDestroyView.
         AllergenSelectionAdapter adapter = allergenAdapter = new AllergenSelectionAdapter(
                 R.layout.list_item_allergen_selection_view, null, new AllergenSelectionController(this), 2);
-        binding.allergenList.setAdapter(adapter);
-        binding.closeButton.setOnClickListener(new ViewClickHandler(binding, 17));
+        viewBinding.allergenList.setAdapter(adapter);
+    }
+
+    private void observeViewModel(RecyclerListBinding viewBinding) {
         // Both observers use the view lifecycle owner, so they are removed when the view is
         // destroyed and a recreated view does not add duplicates.
         getViewModel().allergens.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 13));
-        getViewModel().selectedAllergens.observe(getViewLifecycleOwner(), new CallbackAdapter(binding, this));
-        View root = binding.getRoot();
-        return root;
+        getViewModel().selectedAllergens.observe(getViewLifecycleOwner(), new CallbackAdapter(viewBinding, this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerListBinding viewBinding = binding;
+        if (viewBinding != null) {
+            // Detaching the adapter unregisters the list's observer from it, so neither the
+            // adapter nor this fragment keeps the destroyed view hierarchy reachable.
+            viewBinding.allergenList.setAdapter(null);
+        }
+        allergenAdapter = null;
+        binding = null;
         viewCache.clear();
     }
 }
